While page changes are disabled on the audio host page, back and the close button only ask for a playlist save, and the page closes when that save answers. If the save never answers, the user cannot leave the page.

When the user asks to leave again while such a save is still outstanding, offer a choice: leave without saving, save again, or dismiss the question and keep waiting. The question should disappear once it no longer applies, and a save that answers after the page is gone must do no harm. The feedback entry keeps waiting for the save as today.

While isPageChangeEnabled is false, shouldInterceptBack posts a SavePlayListEvent and returns true, so back is consumed. The activity is finished only from the callback inside that event. onClick does the same for a click: it posts the event and returns, and the callback calls performClick on the same view. Every way out of the page in this state therefore depends on a callback that this fragment does not control.

The weakness is what happens when the callback does not come. The receiver of SavePlayListEvent probably talks to a device, so a slow or failed save is a realistic case, though how the receiver reports failure still has to be checked. A further back press only posts the same event again and is consumed again. The user gets no explanation and no way to leave from inside the page.

I want the first request to behave as it does now, because saving first is the purpose of the gate. Only a second request to leave, made while the first save is unanswered, should ask the user. That needs one piece of state, isLeaveSavePending, and one function, saveThenLeave, shared by back and the close button. If each path kept its own state, pressing close and then back would count as two first requests, and the question would come later than it should.

A timeout that finishes the activity by itself is the obvious alternative, but I reject it. It would need a duration that nothing in this code suggests, and it could discard a playlist without the user agreeing. Asking on the second attempt needs no duration and keeps the decision with the user.

The dialog must not take away something the present code allows. Today each further back press posts another SavePlayListEvent, which works as a retry. If the second press only offered to leave, a save that failed silently could no longer be repeated from here. So the dialog has a button to leave directly and a button to save again, which clears the pending state and goes through saveThenLeave once more. Cancelling the dialog changes nothing, so the fragment keeps waiting for the outstanding save.

In onClick only header_home_up is a way to leave, so only that view goes through saveThenLeave. Any other view keeps posting the event and replaying its click, because offering to exit after a tap on the feedback entry would make no sense. The replay on the close button may find the flag still false. The callback clears the pending state before it replays the click, so in that case the replay posts another save, just as the existing comment describes, and does not open the dialog.

Leaving without waiting makes late callbacks more likely, so they have to be safe. The back callback calls requireActivity(), which throws once the fragment is detached; activity?.finish() does nothing in that case. The replayed click gets a check that the fragment still has a view, and this check covers the feedback click as well, since its save can also answer after the user has left. I also set isLeaveSavePending before posting, because a receiver may run the callback while post is still executing, and setting the flag afterwards would leave it stuck at true.

The dialog must not outlive its reason. When a PageChangeEnableEvent with isEnable true arrives, leaving no longer needs a save, so clearPendingLeave resets the flag and dismisses the dialog. An event with false leaves the pending request alone. onDestroyView calls the same function, so the dialog's window is not leaked when the view is destroyed. The class comment has to mention the second request too, because it currently says only that leaving waits for the save.

Take isPageChangeEnabled as false and a receiver that never calls back, with two back presses. Under the present lines, both presses post a SavePlayListEvent, both return true, and the activity stays open. Under the new lines, the first press posts one event and returns true. The second press posts nothing, shows the dialog and also returns true, and choosing 直接退出 finishes the activity. If the receiver does answer after the first press, the activity finishes without any dialog, as it does now.

A test should pin down that one back press posts exactly one event, and that a second press, or a tap on header_home_up after a back press, shows the dialog without posting another event. It should also check that 重新保存 posts exactly one more event, that an enabling PageChangeEnableEvent dismisses the dialog, and that a callback run after the view is destroyed does not throw. A repeated tap on the feedback entry while the flag is false should still post an event each time and never show the dialog.

@@ -3,10 +3,12 @@
  * TabController, a close button and a feedback entry for the device ID from the arguments.
  * PageChangeEnableEvent sets isPageChangeEnabled. While it is false, both clicks and back post
  * SavePlayListEvent, whose callback repeats the click or finishes the activity, so leaving waits
- * for the playlist save. SkipOnlineAudioPageEvent selects the tab at index 1.
+ * for the playlist save. Asking to leave again before that save answers offers to leave without it.
+ * SkipOnlineAudioPageEvent selects the tab at index 1.
  */
 package com.ralbetec.ccc.ui.device.fragment.audiohost
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -48,6 +50,11 @@
      * back handling.
      */
     private var isPageChangeEnabled = true
+    /**
+     * True while a save requested by back or the close button has not answered yet.
+     */
+    private var isLeaveSavePending = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getHeaderTitle(): Nothing? {
         return null
@@ -79,6 +86,7 @@
     }
 
     override fun onDestroyView() {
+        clearPendingLeave()
         super.onDestroyView()
     }
 
@@ -94,9 +102,13 @@
         // the same view, and if the flag is still false by then, the replay posts another save.
         if (!isPageChangeEnabled) {
             //需要先保存播放列表
-            EventBusHelper.post(SavePlayListEvent {
-                v?.performClick()
-            })
+            // The save may answer after the page is gone; the click is dropped then.
+            val replayClick: () -> Unit = { if (view != null) v?.performClick() }
+            if (v?.id == R.id.header_home_up) {
+                saveThenLeave(replayClick)
+            } else {
+                EventBusHelper.post(SavePlayListEvent { replayClick() })
+            }
             return
         }
         // The throttle is checked after the save gate, so a replayed click is throttled too.
@@ -124,13 +136,46 @@
      */
     override fun shouldInterceptBack(): Boolean {
         // Back is consumed only while disabled; the activity is then finished by the save callback
-        // instead of the default back handling.
+        // or from the leave dialog instead of the default back handling.
         if (!isPageChangeEnabled) {
-            EventBusHelper.post(SavePlayListEvent {
-                requireActivity().finish()
-            })
+            saveThenLeave { activity?.finish() }
         }
         return !isPageChangeEnabled
+    }
+
+    /**
+     * 先保存播放列表再离开；上一次保存尚未返回时，改为询问用户
+     */
+    private fun saveThenLeave(leave: () -> Unit) {
+        if (isLeaveSavePending) {
+            showLeaveDialog(leave)
+            return
+        }
+        // Set before posting, because the callback may run while the event is being posted.
+        isLeaveSavePending = true
+        EventBusHelper.post(SavePlayListEvent {
+            clearPendingLeave()
+            leave()
+        })
+    }
+
+    private fun showLeaveDialog(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) return
+        // Cancelling the dialog keeps waiting for the outstanding save.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("播放列表尚未保存完成，直接退出可能会丢失修改")
+            .setPositiveButton("直接退出") { _, _ -> activity?.finish() }
+            .setNegativeButton("重新保存") { _, _ ->
+                clearPendingLeave()
+                saveThenLeave(leave)
+            }
+            .show()
+    }
+
+    private fun clearPendingLeave() {
+        isLeaveSavePending = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -148,5 +193,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun observerPageChangeEnableEvent(event: PageChangeEnableEvent) {
         isPageChangeEnabled = event.isEnable
+        // Leaving no longer needs a save, so the question is obsolete.
+        if (isPageChangeEnabled) clearPendingLeave()
     }
 }
